The eight methods method1 to method8 all print the same fifteen integers, so anyone reading standard output cannot tell which method a block of numbers came from, or where one call stops and the next begins.

Please offer a labelled counterpart for each, callable as method1Labelled through method8Labelled. It should print a line such as "method3 start", then the usual fifteen numbers, then "method3 end". This makes console output from several calls readable.

The existing methods must keep printing bare numbers exactly as today, since something may parse them. Comments should describe both sets.

The header comment states the gap itself: every method has the same body, so the output does not reveal which method produced it. The Javadoc on method3 repeats the point, saying its output cannot be told apart from method1 or method2. What a reader gets on the console is a run of integers with nothing to attribute them to. That is a property of the output itself, and no amount of care in reading it can recover the missing information.

The cause is simple. Each method assigns a literal to a local and passes that local straight to System.out.println. Neither the method's name nor any separator ever reaches the stream. The first number is 126156 and the last is 1526156 whichever method runs, so even the boundaries have to be inferred from the sequence starting over.

Take a caller that runs method3 and then method8 today. The stream carries thirty lines: 126156 up to 1526156, then 126156 up to 1526156 again. Swap the two calls and the thirty lines are identical. With the labelled counterparts the same pair prints thirty-four lines: "method3 start", fifteen numbers, "method3 end", "method8 start", fifteen numbers, "method8 end". Swapping the calls now visibly swaps the blocks.

The first thing I rule out is putting the labels into method1 to method8 directly. It would be the smallest change, but it alters what every current caller receives. The output is one integer per line, and anything that reads it with a plain integer parse would fail on "method1 start". The bare form has to stay as it is, so labelling must be something a caller asks for.

A switch on the bean, such as a boolean property that turns labels on, is the next candidate. I do not like it here. The class is a Spring component and so by default a single shared instance, and the header relies on there being no fields and no shared state. A mutable flag would let one caller change what another caller prints, and would make the claims about running in any order and always printing the same thing untrue. Choosing per call keeps those claims intact.

Per call could also mean an overload that takes a boolean. That looks tidy, but overloading a method name has a cost in Java: a method reference to an overloaded name is inexact. A call like submitting bean::method1 to an executor, which compiles while there is only one method1, can become ambiguous between Runnable and Callable once a second method1 exists. I do not know of any such caller, but separate names avoid the question completely, and they avoid a parameter whose false value would just duplicate the plain method.

So I settle on eight extra public methods with no parameters, each named after the method it wraps with the suffix Labelled. Each one prints its start line, calls the plain method, and prints its end line. Because the numbers come from the plain method itself, there is no ninth copy of the literals to keep in step. If someone later alters the values in method2, method2Labelled follows without being touched.

I also consider a single entry point that takes a method number and dispatches to the right one. It would be shorter, but it needs a decision about what to do with 0 or 9, and it introduces an input into a class that has none. One counterpart beside each method matches the way the class is already laid out and leaves no invalid call to handle.

A heading alone would answer which method ran, so I ask myself whether the end line earns its place. I think it does. If a caller mixes labelled and plain calls, a heading with no closing line leaves the plain numbers that follow looking as if they belong to the block above. With both lines, anything after "method4 end" is clearly outside method4's block. It costs one extra println and makes each labelled call seventeen lines long.

Concurrency needs an honest comment. The Javadoc on method5 says that lines from two threads can interleave because no lock spans the prints. The labels do not change that. If one thread runs method5Labelled while another runs method6Labelled, both start lines may appear before either end line, and the numbers in between cannot be assigned to one or the other. The overlap at least becomes visible from the order of the labels. Adding a lock would be a different promise, and it would not hold back a plain call anyway, so I only document the limit.

The label lines must go to System.out through println, like the numbers. Sending them to the error stream would keep standard output purely numeric, but the two streams are not ordered with respect to each other, so the labels could drift away from the block they describe. Using the same stream also means that a redirect through System.setOut captures the labels and the numbers together.

Several comments need attention. The header speaks of eight public methods, of fifteen lines per call and of output that never reveals its source, and all three statements now apply only to the plain methods. The note on method2 about changing all eight copies should say which eight it means and that the labelled counterparts follow them. The one on method8 compares it with the other seven methods, which is no longer a precise phrase. The remaining descriptions I pass on the way stay true of the methods they belong to.

A test should replace System.out with a stream over a byte array, call each labelled method, and compare the captured lines. For method8Labelled the first line should be "method8 start", the second 126156, the sixteenth 1526156 and the seventeenth "method8 end". Running this for all eight matters, because the realistic mistake in near-identical wrappers is a wrong name in a string or a call to the neighbouring method. Since all the plain methods print the same numbers, the output alone catches a wrong label but not a wrong inner call, so the latter needs a spy or a careful read.

The other thing to pin down is that the plain methods have not moved: method1 should still give fifteen lines, all of them integers, with no label before or after. One smaller point concerns Spring. A labelled method calls its plain counterpart on the same object, so if an aspect were ever applied to method1 through a proxy, that inner call would probably bypass it. Nothing in these lines suggests such an aspect, and I accept that in exchange for keeping the wrappers this simple.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed class with eight public
- * no-argument methods. Each method assigns fifteen int locals from literals and prints each one
- * straight after its assignment, so one call produces fifteen lines, from value1 through value15.
- * There are no fields and no inputs, so the methods share no state, can run in any order and
- * always print the same thing. Every method has the same body, so the output does not reveal which
- * method produced it.
+ * Prints fixed integer constants to standard output from a Spring-managed class with sixteen
+ * public no-argument methods: eight plain ones, method1 to method8, and a labelled counterpart for
+ * each. A plain method assigns fifteen int locals from literals and prints each one straight after
+ * its assignment, so one call produces fifteen lines, from value1 through value15. There are no
+ * fields and no inputs, so the methods share no state, can run in any order and always print the
+ * same thing.
+ *
+ * Every plain method has the same body, so its output does not reveal which method produced it.
+ * The labelled counterparts, method1Labelled to method8Labelled, are for callers who need to know:
+ * each prints a start line with the method's name, runs the plain method, and prints an end line,
+ * seventeen lines in all.
  */
 package org.springframework.samples.petclinic.package16.package64;
 
@@ -60,8 +65,19 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1, in the same order. The copies share no code, so a
-     * change meant for every method must be made in all eight.
+     * Runs method1 between the lines "method1 start" and "method1 end", so a reader of the output
+     * can tell which method produced the fifteen numbers. One call prints seventeen lines.
+     */
+    public void method1Labelled() {
+        System.out.println("method1 start");
+        method1();
+        System.out.println("method1 end");
+    }
+
+    /**
+     * Gives the same fifteen lines as method1, in the same order. The plain copies share no code,
+     * so a change meant for every method must be made in all eight of them. The labelled
+     * counterparts call the plain methods and follow along.
      */
     public void method2() {
         int value1 = 126156;
@@ -94,6 +110,16 @@
         System.out.println(value14);
         int value15 = 1526156;
         System.out.println(value15);
+    }
+
+    /**
+     * Runs method2 between the lines "method2 start" and "method2 end". The numbers come from
+     * method2 itself, so a change to its values shows up here as well.
+     */
+    public void method2Labelled() {
+        System.out.println("method2 start");
+        method2();
+        System.out.println("method2 end");
     }
 
     /**
@@ -134,6 +160,16 @@
     }
 
     /**
+     * Runs method3 between the lines "method3 start" and "method3 end". Use it where the numbers
+     * of method3 must be told apart from the identical ones of the other methods.
+     */
+    public void method3Labelled() {
+        System.out.println("method3 start");
+        method3();
+        System.out.println("method3 end");
+    }
+
+    /**
      * Another copy of the sequence from 126156 to 1526156.
      */
     public void method4() {
@@ -167,6 +203,16 @@
         System.out.println(value14);
         int value15 = 1526156;
         System.out.println(value15);
+    }
+
+    /**
+     * Runs method4 between the lines "method4 start" and "method4 end". The two labels are not
+     * numbers, so code that parses every line as an integer should call method4 instead.
+     */
+    public void method4Labelled() {
+        System.out.println("method4 start");
+        method4();
+        System.out.println("method4 end");
     }
 
     /**
@@ -207,6 +253,16 @@
     }
 
     /**
+     * Runs method5 between the lines "method5 start" and "method5 end". No lock spans these
+     * seventeen lines either, so output from another thread can still land between the labels.
+     */
+    public void method5Labelled() {
+        System.out.println("method5 start");
+        method5();
+        System.out.println("method5 end");
+    }
+
+    /**
      * Without parameters or fields to vary the result, every call prints identical text.
      */
     public void method6() {
@@ -243,6 +299,16 @@
     }
 
     /**
+     * Runs method6 between the lines "method6 start" and "method6 end". The labels are fixed text,
+     * so every call to this method prints the same seventeen lines.
+     */
+    public void method6Labelled() {
+        System.out.println("method6 start");
+        method6();
+        System.out.println("method6 end");
+    }
+
+    /**
      * Each local here exists only to be read once by the println on the next line.
      */
     public void method7() {
@@ -279,8 +345,18 @@
     }
 
     /**
+     * Runs method7 between the lines "method7 start" and "method7 end". The labels go to
+     * System.out like the numbers, so redirecting that stream captures both in order.
+     */
+    public void method7Labelled() {
+        System.out.println("method7 start");
+        method7();
+        System.out.println("method7 end");
+    }
+
+    /**
      * Last copy of the sequence. It writes its fifteen lines and returns, just as the other seven
-     * methods do.
+     * plain methods do.
      */
     public void method8() {
         int value1 = 126156;
@@ -314,4 +390,14 @@
         int value15 = 1526156;
         System.out.println(value15);
     }
+
+    /**
+     * Runs method8 between the lines "method8 start" and "method8 end". Anything printed after the
+     * end line by the same thread belongs to a later call.
+     */
+    public void method8Labelled() {
+        System.out.println("method8 start");
+        method8();
+        System.out.println("method8 end");
+    }
 }
